Let callers of FeedbackPop react to button clicks and decide which buttons leave the popup open. Today every click on the left, right or single button closes the popup. The setting that controls this is private to the class, and there is no chainable way to supply a click listener. An action that should keep the feedback on screen, such as a retry, is therefore impossible. Both settings should be chainable like withCloseIcon. The close icon must always close the popup, and a popup that uses neither setting must behave as it does now.

The four click handlers share one shape. Each calls clickListener with its own code (0 for leftBtn, 1 for rightBtn, 3 for closeIcon, 2 for oneBtn) and then calls dismiss() if dismissOnClick is true. That flag is a private var initialised to true, so a caller cannot change it from outside. withCloseIcon shows the style this class uses for caller options, but it only covers the icon. clickListener probably has no public way in either, so the codes are reported to a listener that no caller can supply.

The two gaps belong together. Keeping the popup open after a click is only useful if the caller learns about the click, and a listener alone cannot prevent the dismissal that follows it. I therefore add two chainable functions next to withCloseIcon: withClickListener stores the listener, and withKeepOpen stores the codes of the buttons that should not dismiss. Both return this popup, so they can be combined with withCloseIcon in any order.

The obvious alternative is to expose dismissOnClick as it stands. It is a single Boolean for all four handlers, so setting it to false would also stop the close icon from closing the popup. It could not express the common pair either, where one button retries in place and the other one leaves. A set of codes handles both cases with the numbers the listener already receives, so I replace the flag with keepOpenTypes, which starts empty. Another option is a listener that returns a Boolean to request dismissal, but that would change the listener's type, and the answer would mean nothing for code 4, which arrives when the popup is already dismissed.

The close icon needs its own decision. I drop its condition, so it reports 3 and then always calls dismiss(). If a caller passes 3 to withKeepOpen, the code has no effect. An icon that exists to close the popup should not stop doing so because of a setting meant for the buttons. For a popup that hides the icon and keeps all its visible buttons open, the listener has to call dismiss() itself, and the documentation of withKeepOpen says so. Whether back presses or outside touches also close such a popup still has to be checked.

As an example, take withKeepOpen(1) with a listener that records its codes. Under the present handlers a click on rightBtn records 1 and then dismisses, because dismissOnClick is true. Under the new handler the same click records 1, the check 1 !in keepOpenTypes is false, and the popup stays open, so a second click records 1 again. A click on leftBtn in the same popup records 0, finds 0 !in keepOpenTypes true, and dismisses as before. With no call to withKeepOpen, keepOpenTypes is empty and every handler reports its code and dismisses, which is exactly what happens today.

The order inside each handler stays the same: report first, dismiss second. This matters because dismiss() clears the listener, so the opposite order could lose the click. The clearing also has a consequence for the new listener function: a popup object that is shown a second time starts without a listener. I leave that behaviour alone and state in the documentation of withClickListener that the listener has to be set again.

withKeepOpen replaces the earlier set instead of adding to it, so a later call fully describes the outcome, and a call without arguments restores the default. The handlers read keepOpenTypes at click time, so the setting also takes effect on a popup that is already showing. Two comments would become false: the file header says that clicks always dismiss, and the comment above the handlers refers to dismissOnClick. Both need new wording.

A test should pin down four things. A default popup dismisses after each of the codes 0 to 3. A button whose code is kept open reports every click and does not dismiss. Its neighbour still dismisses. The close icon dismisses even when 3 is passed to withKeepOpen.

@@ -5,7 +5,8 @@
  * competing views: center text hides the title and hint, a hint hides the center text, and a title
  * hides the center text. As a result, the last text applied decides what shows. showPop() hands
  * this view to an XPopup builder configured from further fields and registers a dismiss callback.
- * Clicks send a numeric code to clickListener and then dismiss.
+ * Clicks send a numeric code to clickListener and then dismiss, except for the buttons whose code
+ * is in keepOpenTypes.
  */
 package cn.melberix.nctcontest.module.examdetail.views
 
@@ -45,10 +46,10 @@
     private var titleText: FontTextView? = null
     private var hintText: FontTextView? = null
     /**
-     * Defaults to true; while true, each click handler calls dismiss() right after reporting its
-     * code.
-     */
-    private var dismissOnClick: Boolean = true
+     * Codes of the buttons that leave the popup open after a click; empty by default, so every
+     * click dismisses.
+     */
+    private var keepOpenTypes: Set<Int> = emptySet()
     /**
      * Replayed in onCreate() only when non-null, so a null value leaves hintText's own movement
      * method in place.
@@ -234,6 +235,26 @@
      */
     fun withCloseIcon(withCloseIcon: Boolean): FeedbackPop {
         showCloseIcon = withCloseIcon
+        return this
+    }
+
+    /**
+     * Chainable: the listener receives 0 for the left button, 1 for the right button, 2 for the
+     * single button, 3 for the close icon and 4 when the popup is dismissed. dismiss() clears it,
+     * so it has to be set again before this popup is shown another time.
+     */
+    fun withClickListener(listener: (type: Int) -> Unit): FeedbackPop {
+        clickListener = listener
+        return this
+    }
+
+    /**
+     * Chainable: clicks on the buttons with these codes (0, 1 or 2) are reported but do not
+     * dismiss; each call replaces the codes set before. The close icon always dismisses. If it is
+     * hidden and every visible button is kept open, the listener has to call dismiss() itself.
+     */
+    fun withKeepOpen(vararg types: Int): FeedbackPop {
+        keepOpenTypes = types.toSet()
         return this
     }
 
@@ -370,30 +391,29 @@
             rightBtn?.visibility = View.GONE
         }
         closeIcon?.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
-        // Every button reports its code first and then dismisses when dismissOnClick is set, so
-        // the listener sees the click before dismiss() clears it.
+        // Every button reports its code first and then dismisses unless keepOpenTypes holds that
+        // code, so the listener sees the click before dismiss() clears it.
         leftBtn?.setOnClickListener {
             clickListener?.invoke(0)
-            if (dismissOnClick) {
+            if (0 !in keepOpenTypes) {
                 dismiss()
             }
         }
         rightBtn?.setOnClickListener {
             clickListener?.invoke(1)
-            if (dismissOnClick) {
+            if (1 !in keepOpenTypes) {
                 dismiss()
             }
         }
 
+        // The close icon ignores keepOpenTypes, so it always closes the popup.
         closeIcon?.setOnClickListener {
             clickListener?.invoke(3)
-            if (dismissOnClick) {
-                dismiss()
-            }
+            dismiss()
         }
         oneBtn?.setOnClickListener {
             clickListener?.invoke(2)
-            if (dismissOnClick) {
+            if (2 !in keepOpenTypes) {
                 dismiss()
             }
         }
